The saved account list is written back in an order nobody chose. Each time the current user is saved, the list comes out in whatever order a hash map happens to iterate, so accounts shown from it can move around between logins.

Saving also draws on a process-wide map that outlives the stored list. An account that has left the stored list by any route other than the removal helper comes back on the next save.

Saving a user should keep the stored accounts in their stored order. It should update a known phone number where it already sits, add a new number at the end, and write back only what the store held plus the user being saved.

The account list is kept as one JSON array under GROUP_MAP. getDataList reads it back in the order the array holds, and setDataList serialises a list in the order it is given. Both helpers preserve order. The ordering problem comes from setUserInfoBean, which sits between them.

setUserInfoBean loads the stored list and puts every entry into the static groupMap, keyed by getTelNum(). It then puts the current user and walks groupMap.entrySet() to fill groupLis, which it passes to setDataList. groupMap is created as a plain HashMap, so that walk follows bucket order, which depends on the hash of the phone-number strings. The comment above the loop even says the saved order follows HashMap iteration, not insertion order.

Take a stored list of A (13900000001) and B (13900000002), then save C (13900000003). Today the array written back holds A, B and C in whatever order the buckets give, and nothing guarantees that is A, B, C. Once written, that order becomes the stored order, and the next save shuffles it again whenever the key set grows. Any screen that lists accounts from getDataList inherits this.

The second problem is that groupMap is static and never cleared. The header comment and the field's comment both say so: its contents carry over between calls in the same process. Only removeFromListIndex takes an entry out of it.

Suppose the stored list gets shorter by another route. setDataList is public, and the store is reachable through getMMkv(), which the login screen already uses directly. Within the same process, the next setUserInfoBean puts the old entry back into the array. The stored list is supposed to be the source of truth, and today it is not.

Both problems have one cause: the map that builds the saved list is not derived purely from the stored list plus the incoming user. I want setUserInfoBean to rebuild groupMap from scratch on every call and to use a map that remembers insertion order.

A LinkedHashMap does that. Filling it from the stored list keeps the stored order. Putting the current user under an existing phone number replaces the value in that same position, because a LinkedHashMap in its default insertion-order mode does not move a key when it is re-put. A phone number not seen before goes at the end.

I keep the field's declared type as HashMap and only construct it as a LinkedHashMap. LinkedHashMap extends HashMap, so the field keeps its type for anything in the package that might touch it. The only new import is LinkedHashMap, and HashMap stays imported for the declaration.

I could instead drop groupMap and work on a plain list, scanning for the phone number with Objects.equals the way updateDataList and removeFromListIndex already do. That works, but it changes how duplicate phone numbers in the stored list collapse, and it leaves a field that other code may reference with no role. Rebuilding the existing map keeps the merge rules exactly as they are. On a duplicate key the later stored entry wins, and the current user wins over a stored entry with the same number. Only the iteration order and the stale carry-over change.

With the new lines, the same example gives A, B, C. Saving A again afterwards, for example with a fresh token, gives A, B, C with A's value replaced at the front, where today it could come out in any order.

For the stale case, take A and B stored in a process, then GROUP_MAP overwritten with just A. The next setUserInfoBean(A) writes A and B today. With the rebuild it writes only A.

Clearing the map each time has one cost. If the stored JSON is corrupt partway, getDataList logs the exception and returns only the items before the bad one, and the map no longer fills the gap from memory. I accept that, because removeFromListIndex already saves whatever partial list getDataList returns and updateDataList saves through setUserInfoBean, so the three paths now treat the store the same way. A null phone number stays a legal key in a LinkedHashMap, as it was in a HashMap.

Some comments become false and need mending. The header should say groupMap is rebuilt on every call and that order follows the stored list. The field comment should say the same and mention insertion order. In removeFromListIndex, the groupMap.remove call stays because it is harmless, but its comment no longer carries the reason, so it should say setUserInfoBean rebuilds the map anyway. In updateDataList, which ends by calling setUserInfoBean(item), the comment should add that the updated entry keeps its position. The two comments inside setUserInfoBean are rewritten around the new clear call and the in-place replacement.

None of this touches the stored format. It is still a JSON array of UserInfoBean under GROUP_MAP, and USER_INFO is still written with the current user. The existing test that looks for a phone number with anyMatch does not depend on order and is unaffected.

A test should pin down the behaviour. Save three users with distinct numbers and expect getDataList to return them in save order. Save the first one again with a changed token and expect it still at index 0 with the new token. Then overwrite the list through setDataList with only one entry, save that entry again, and expect a list of size one.

@@ -2,8 +2,9 @@
  * Stores app settings and a list of user accounts in the default MMKV store. Simple keys pair one
  * setter with one getter, while the account list is kept as a single JSON array under GROUP_MAP,
  * which getDataList reads and setDataList writes. setUserInfoBean saves the current user and
- * merges it into the list through the static groupMap, keyed by phone number, so the map's
- * contents carry over between calls in the same process. removeFromListIndex and updateDataList
+ * merges it into the stored list through groupMap, keyed by phone number. The map is rebuilt from
+ * the stored list on every call, so accounts keep their stored order, a new phone number is added
+ * last, and nothing outside the stored list is written back. removeFromListIndex and updateDataList
  * each load the stored list, change one entry and save it back.
  */
 package com.ixmeto.shentongapp.app.utils;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,10 +40,10 @@
 
     static final String GROUP_MAP = "group_map";
     /**
-     * Keyed by getTelNum() and never cleared here, so entries merged by an earlier setUserInfoBean
-     * call are written again by later ones unless removeFromListIndex drops them.
-     */
-    static HashMap<String, UserInfoBean> groupMap = new HashMap<>();
+     * Keyed by getTelNum() and rebuilt from the stored list by every setUserInfoBean call. It keeps
+     * insertion order, so accounts are saved in the order they were first added.
+     */
+    static HashMap<String, UserInfoBean> groupMap = new LinkedHashMap<>();
     /**
      * Shared buffer that setUserInfoBean clears and refills before each save.
      */
@@ -109,7 +111,7 @@
             // 遍历原始列表，找到满足条件的数据的索引
             int index = -1;
             // Only the first entry whose phone number equals the argument is removed. It is also
-            // dropped from groupMap so that a later setUserInfoBean does not write it back.
+            // dropped from groupMap, which setUserInfoBean rebuilds from the stored list anyway.
             for (int i = 0; i < dataLis.size(); i++) {
                 if (Objects.equals(dataLis.get(i).getTelNum(), token)){
                     index = i;
@@ -186,10 +188,11 @@
 
     public static void setUserInfoBean(UserInfoBean userInfoBean) {
 
-        // Entries saved earlier are merged into groupMap first, so saving one user does not lose
-        // the others.
+        // groupMap is rebuilt from the stored list first, so saving one user does not lose the
+        // others, keeps their stored order and does not bring back entries no longer stored.
         List<UserInfoBean> list = getDataList(UserInfoBean.class);
 
+        groupMap.clear();
         for (UserInfoBean saved:list){
             groupMap.put(saved.getTelNum(),saved);
         }
@@ -200,8 +203,8 @@
 
         LogUtil.d("setUserInfoBean ---MMKV ——————》"+ userInfoBean.getToken());
 
-        // Putting the current user last replaces any saved entry with the same phone number. The
-        // saved order then follows HashMap iteration, not insertion order.
+        // Putting the current user replaces a saved entry with the same phone number in its own
+        // position. A phone number not stored yet is added after the saved entries.
         groupMap.put(userInfoBean.getTelNum(),userInfoBean);
         for (Map.Entry<String, UserInfoBean> entry : groupMap.entrySet()) {
 
@@ -283,7 +286,7 @@
             LogUtil.d("updateDataList ---updateDataList, userInfo:"+ item.getToken());
 
         // This also stores the updated entry under USER_INFO, making it the current user, and
-        // rewrites the whole list through groupMap.
+        // rewrites the whole list through groupMap, keeping the entry at its position.
         setUserInfoBean(item);
 
         }
